The tests check only one malformed expression: an arithmetic one ending in `+`, which must fail with code EGRT0050. Other trailing arithmetic operators are untested, and so are conditions left open after a comparison or logical operator. These cases need coverage so that incomplete rules keep being rejected the same way.

Today `expressions()` ends with a single invalid-input check. It maps `$0\CNT +` into TOTAL and expects an IGateException whose code is EGRT0050. The comment above that check states a general rule: any expression ending in an operator fails with that code. Only `+` exercises it, though. A parser that handles `+` but mishandles a trailing `*` or `/` would pass this test. So would one that treats a trailing `-` as a pending unary minus and returns something. `condition()` has no invalid-input case at all. A half-written rule such as `$0\CNT > 1 &&` is probably the likeliest typo in a condition, and nothing checks that it is rejected rather than evaluated.

I want the cases as data rather than as copies of the same assertion. In each test I loop over a short list of expressions and assert EGRT0050 for every one. I pass the expression as the assertThrows message so a failure names the offending input. I keep the `$0\CNT +` case in the list, so the existing check stays exactly as strict. I also add a longer arithmetic case, `$0\ITEMS[0]\AMT + $0\CNT *`, where the dangling operator comes after a complete subexpression. For conditions I cover a bare comparison, `$0\CNT >`, a two-character one, `$0\CNT <=`, and both logical operators left without a right side. I map those into BIG, as the existing condition cases do.

The engine is shared, and `map()` overwrites the M1 entries on every call. Four failures in a row should therefore not affect later mappings. To pin that down, after the loop I map the valid condition `$0\CNT > 1` again and expect Boolean.TRUE, since CNT is 2. That guards against a failed parse leaving state behind in the engine or the expression manager.

For example, `$0\CNT *` into TOTAL should throw EGRT0050 just as `$0\CNT +` does today. `$0\CUST != 'C7' ||` into BIG should also throw EGRT0050 rather than yield Boolean.FALSE from the left side alone. Both tests still need `List`, which is already imported.

@@ -146,8 +146,12 @@
 		assertEquals("B2", target.getFieldValue("LINES[1]\\CODE"));
 		// 1 / 1.50 is carried to 34 significant digits, with the last digit rounded up.
 		assertEquals("0.6666666666666666666666666666666667", map(detail("\\TOTAL", "1 / $0\\ITEMS[0]\\AMT", 'N', null)).getFieldValue("TOTAL").toString());
-		// An expression ending in an operator fails with code EGRT0050.
-		assertEquals("EGRT0050", assertThrows(IGateException.class, () -> map(detail("\\TOTAL", "$0\\CNT +", 'N', null))).code);
+		// An expression ending in an operator fails with code EGRT0050, whichever arithmetic operator
+		// it ends in and however much complete expression comes before it.
+		for (String expression : List.of("$0\\CNT +", "$0\\CNT -", "$0\\CNT *", "$0\\CNT /", "$0\\ITEMS[0]\\AMT + $0\\CNT *")) {
+			assertEquals("EGRT0050",
+					assertThrows(IGateException.class, () -> map(detail("\\TOTAL", expression, 'N', null)), expression).code);
+		}
 	}
 
 	@Test
@@ -156,6 +160,14 @@
 		assertEquals(Boolean.TRUE, map(detail("\\BIG", "$0\\CNT > 1 && $0\\ITEMS[1]\\AMT < 0", 'N', null)).getFieldValue("BIG"));
 		// CUST equals C7 and CNT 2 is below 3, so both sides of || are false.
 		assertEquals(Boolean.FALSE, map(detail("\\BIG", "$0\\CUST != 'C7' || $0\\CNT >= 3", 'N', null)).getFieldValue("BIG"));
+		// A condition left open after a comparison or logical operator fails like an arithmetic one,
+		// instead of being decided by its left side alone.
+		for (String expression : List.of("$0\\CNT >", "$0\\CNT <=", "$0\\CNT > 1 &&", "$0\\CUST != 'C7' ||")) {
+			assertEquals("EGRT0050",
+					assertThrows(IGateException.class, () -> map(detail("\\BIG", expression, 'N', null)), expression).code);
+		}
+		// The failures leave the shared engine usable: CNT 2 is above 1.
+		assertEquals(Boolean.TRUE, map(detail("\\BIG", "$0\\CNT > 1", 'N', null)).getFieldValue("BIG"));
 	}
 
 	@Test
